The hot-city list only works when it holds an exact multiple of three names. Any other count crashes the picker while it builds its rows, and the reported height always assumes two rows. Any number of hot cities should work, with a shorter last row and a matching height.

Today the constructor walks HOT_CITIES in steps of three and always reads HOT_CITIES[i + 1] and HOT_CITIES[i + 2]. Only the row starting at index 0 gets a bottom margin. Separately, itemHeight is a fixed sum: header height, plus dimenRowHeight times 2, plus one dimenMarginStart. The comments make the multiple-of-three rule a convention, but nothing enforces it. With seven names, the loop reaches i = 6 and reads index 7, which throws ArrayIndexOutOfBoundsException. With nine names, the view builds three rows, and the last two of them are glued together without a gap. itemHeight still reports two rows, and CityPickerView returns that value as the height of this item, so the layout would be wrong.

I want both the height and the layout to follow from the array. A static ROW_COUNT, computed as (HOT_CITIES.length + 2) / 3 and declared between HOT_CITIES and itemHeight, keeps static initialisation in a safe order. itemHeight then becomes header + rowHeight × ROW_COUNT + margin × max(ROW_COUNT − 1, 0). It stays a public static final int, so the caller's HotCityView.itemHeight reference is unchanged. Padding the last row with placeholder names would also avoid the crash, but it would show blank cells that can be tapped. A shorter final array is cleaner. The history row probably already passes CityRowView fewer than three names, but that still has to be checked.

In the loop, each row array has length min(3, length − i) and is filled with System.arraycopy. The bottom margin goes on every row except the last, using the test i + 3 < HOT_CITIES.length. That gives exactly ROW_COUNT − 1 gaps, which matches the height formula. An empty array gives zero rows and just the header height, with no negative gap.

Examples: with the current six names, ROW_COUNT is 8 / 3 = 2. The height is header + 2 rows + 1 gap, the same as now, and only the row at i = 0 gets a margin, because 0 + 3 < 6 but 3 + 3 is not. With seven names, the current code crashes. The new code builds three rows of sizes 3, 3 and 1 and reports header + 3 rows + 2 gaps. A test should check the sum of the child heights and margins against itemHeight for both counts. I also need to fix the class and field comments that promise two rows.

@@ -18,20 +18,23 @@
 import com.quadevo.facechanger.AppResources.DimenRes;
 
 /**
- * The picker's hot cities: a header and two rows of three, laid out as the history row is. A tap picks the city
+ * The picker's hot cities: a header and rows of three, laid out as the history row is. A tap picks the city
  * and records it in the history.
  */
 class HotCityView extends QBLinearLayout {
     /**
-     * The loop takes three names per row, so the length must stay a multiple of three; six names
-     * give two rows.
+     * The loop takes three names per row and the last row takes what is left, so any length works;
+     * six names give two full rows.
      */
     static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "杭州", "成都"};
 
-    /** Header plus two rows and the gap between them. */
+    /** Number of rows the names fill, rounding a partial last row up. */
+    private static final int ROW_COUNT = (HOT_CITIES.length + 2) / 3;
+
+    /** Header plus every row and the gaps between them. */
     public static final int itemHeight = ResourceUtils.getDimensionPixelSize(DimenRes.dimenHeaderHeight)
-            + ResourceUtils.getDimensionPixelSize(DimenRes.dimenRowHeight) * 2
-            + ResourceUtils.getDimensionPixelSize(DimenRes.dimenMarginStart);
+            + ResourceUtils.getDimensionPixelSize(DimenRes.dimenRowHeight) * ROW_COUNT
+            + ResourceUtils.getDimensionPixelSize(DimenRes.dimenMarginStart) * Math.max(ROW_COUNT - 1, 0);
 
     public HotCityView(Context context, CitySelectListener listener, CityHistoryListener history,
                        EditableRecyclerAdapter adapter) {
@@ -51,12 +54,13 @@
         header.setText("热门城市");
         addView(header, new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(DimenRes.dimenHeaderHeight)));
 
-        // For six names, i takes the values 0 and 3. Only the row at 0 gets a bottom margin, which
-        // matches the single gap counted in itemHeight.
+        // Rows take three names each and the last row takes whatever is left. Every row but the last
+        // gets a bottom margin, which matches the ROW_COUNT - 1 gaps counted in itemHeight.
         for (int i = 0; i < HOT_CITIES.length; i += 3) {
-            String[] row = {HOT_CITIES[i], HOT_CITIES[i + 1], HOT_CITIES[i + 2]};
+            String[] row = new String[Math.min(3, HOT_CITIES.length - i)];
+            System.arraycopy(HOT_CITIES, i, row, 0, row.length);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(DimenRes.dimenRowHeight));
-            lp.bottomMargin = i == 0 ? ResourceUtils.getDimensionPixelSize(DimenRes.dimenMarginStart) : 0;
+            lp.bottomMargin = i + 3 < HOT_CITIES.length ? ResourceUtils.getDimensionPixelSize(DimenRes.dimenMarginStart) : 0;
             addView(new CityRowView(context, row, listener, history, adapter), lp);
         }
     }
